The test that drowns zombies and freezes skeletons repeats the same spawn-then-pit steps for each of four mobs. It also builds world commands from coordinates with a hand-written, locale-fixed format call in three places. This makes each new conversion case long to write and easy to get subtly wrong. Spawning a mob into a pit should take one step, and coordinate commands should be written the same way everywhere, with every check kept as it is.

Today the conversion test spawns all four mobs with spawned, then calls pit four times with the same column, block and mob that each spawn line already implies. Each pair is split across two statements, so adding a fifth case means editing two places and keeping the x values matched by hand. Inside pit, the two setblock commands differ only in the y value, but each repeats the whole String.format(Locale.ROOT, ...) call. The worksite test's break command spells out the same formatting pattern a third time.

I want two small helpers in place of the existing pit. The first runs a command built from a format and arguments, always with Locale.ROOT, so coordinates never pick up a locale's digit grouping or separators. The second, pitted, takes the spawn line, the column and the block. It spawns the mob through spawned, digs and fills the two-deep pit, moves the mob to the bottom and returns it. The test body then shrinks to four one-line declarations. I could instead keep pit and only add the format helper, but the spawn-then-pit pairing is the real duplication. Folding them together also removes the chance of pitting the wrong mob in the wrong column.

The pit geometry must stay exactly the same. The two setblocks become a loop over a depth of 0 and 1, filling y and y - 1, and the mob still goes to y - 1. For example, if the heightmap lookup at x = 24 gives 64, y is 63. Water then goes at 63 and 62, and the zombie sits at 24.5, 62, 40.5, which is exactly what the present lines produce. The break command keeps the worksite position's x, y and z in that order. The feud, pack and memory assertions are untouched.

One thing does change. Each mob is now pitted before the next one is spawned, rather than all being spawned first. spawned tells the new mob apart by comparing against the mobs alive before the line runs. A pitted mob is still alive and still within the 64-block box around the player, so it lands in the before list and cannot be mistaken for the next spawn. An extra grunt that a rise line might bring along is handled the same way as today. The heightmap lookup for each column reads blocks, not entities, and the columns are distinct, so the earlier pits do not shift later ones. The mobs probably also get no ticks between these commands, since only the wait line advances the game noticeably.

The assertions stay the same. The brutes must still be alive, the plain zombie and skeleton gone, and a drowned and a stray present. The Locale import stays in use through the new helper, and the aCutBruteHitsATenthHarder test is unaffected.

@@ -69,29 +69,31 @@
 		Feud feud = Live.current().feud();
 		Pack pack = feud.holder("minecraft:overworld", 24, 24);
 		class_2338 pos = class_2338.method_10092(pack.worksites.get(0).pos);
-		game.run(String.format(Locale.ROOT, "break %d %d %d", pos.method_10263(), pos.method_10264(), pos.method_10260()));
+		run("break %d %d %d", pos.method_10263(), pos.method_10264(), pos.method_10260());
 		Brute boss = feud.members(pack).get(0);
 		assertEquals(Memory.Kind.WRECKED_WORKS, boss.relation(player.method_5667()).last().kind());
 	}
 
-	/** Holds the mob at the bottom of a pit two blocks deep, filled with the block. */
-	private void pit(class_1308 mob, int x, String block) {
+	/** Runs the line made from the format, with numbers written the same in every locale. */
+	private void run(String format, Object... args) {
+		game.run(String.format(Locale.ROOT, format, args));
+	}
+
+	/** The mob that the line brings in, held at the bottom of a pit two blocks deep, filled with the block. */
+	private class_1308 pitted(String line, int x, String block) {
+		class_1308 mob = spawned(line);
 		int y = world.method_8624(class_2902.class_2903.field_13203, x, 40) - 1;
-		game.run(String.format(Locale.ROOT, "setblock %d %d 40 %s", x, y, block));
-		game.run(String.format(Locale.ROOT, "setblock %d %d 40 %s", x, y - 1, block));
+		for (int depth = 0; depth < 2; depth++) run("setblock %d %d 40 %s", x, y - depth, block);
 		mob.method_5859(x + 0.5, y - 1, 40.5);
+		return mob;
 	}
 
 	@Test
 	void brutesKeepTheirFormWherePlainMobsConvert() {
-		class_1308 bruteZombie = spawned("/bloodfeud rise rotten");
-		class_1308 zombie = spawned("summon zombie");
-		class_1308 bruteSkeleton = spawned("/bloodfeud rise bones");
-		class_1308 skeleton = spawned("summon skeleton");
-		pit(bruteZombie, 20, "water");
-		pit(zombie, 24, "water");
-		pit(bruteSkeleton, 28, "powder_snow");
-		pit(skeleton, 32, "powder_snow");
+		class_1308 bruteZombie = pitted("/bloodfeud rise rotten", 20, "water");
+		class_1308 zombie = pitted("summon zombie", 24, "water");
+		class_1308 bruteSkeleton = pitted("/bloodfeud rise bones", 28, "powder_snow");
+		class_1308 skeleton = pitted("summon skeleton", 32, "powder_snow");
 		game.run("wait 1000");
 		assertTrue(bruteZombie.method_5805() && bruteSkeleton.method_5805());
 		assertFalse(zombie.method_5805() || skeleton.method_5805());
